The rating label in the topic list shows whatever `getRate()` returns with a star appended. A topic with no usable rating therefore shows "null ⭑", "NaN ⭑" or a negative number like "-1.0 ⭑" next to its name. That looks broken, and users may read it as a real score.

Rows without a usable rating should show no rating label at all. Valid ratings should read exactly as they do today. Rows are recycled, so a hidden label must come back when the row is later bound to a topic that does have a rating.

Today `onBindViewHolder` fills the rate `TextView` with `topic.getRate() + " ⭑"`. There is no check on the value. String concatenation turns any value into text, so nothing crashes, but the result is often meaningless. If `getRate()` hands back a boxed value that is null, the label reads "null ⭑". If the rating is a floating-point number and is NaN, the label reads "NaN ⭑". A sentinel such as -1 for "not rated yet" shows as "-1.0 ⭑". These cases are likely for topics that are new or come from a feed with missing fields. The row and the install button still work, so the only harm is a wrong-looking score.

What I want is to decide once whether a rating can be shown. If it can, the label text stays exactly what it is now. If it cannot, the label is hidden rather than showing a placeholder. Hiding seems better than writing a dash or "no rating": the star glyph is the whole meaning of the label, and an empty slot reads naturally in a list.

I put the decision in a small private static helper that returns either the finished label or null. `onBindViewHolder` then only has to branch on that. The helper takes an `Object`. I am not certain of the declared type of `getRate()`; it is probably a floating-point number, but it could be boxed or even a string. Taking `Object` means a primitive gets autoboxed and the helper copes with any of these. Its rules are:
- A null value is unusable.
- A `Number` is unusable when its double value is NaN, infinite or negative.
- A `CharSequence` is unusable when it is blank after trimming.
- Anything else is formatted as `value + RATE_SUFFIX`.

Boxing a float or double and concatenating it gives the same digits as concatenating the primitive. So valid ratings keep their exact current text.

I move the star into a constant, `RATE_SUFFIX`, which holds " ⭑". The glyph is now written in one place, the constant, instead of inline in the bind method. The existing comment says the glyph differs from TopGameAdapter's. I keep that comment and extend it to say why some rows have no label. The class Javadoc also gains a sentence, because it currently promises every row "an icon, name and rating".

Zero is the case I thought longest about. A rating of 0 could mean "unrated", but it could also be a genuine score on some scales. Nothing here tells me which. I keep 0 visible as "0.0 ⭑" (or however the type prints it) and only reject values that cannot be a score at all: negative, NaN, infinite, null or blank. I also set no upper limit, because I do not know the rating scale.

Recycling is the part that is easy to get wrong. If the bind only called `setVisibility(View.GONE)` for bad ratings, a holder that once showed an unrated topic would keep its label hidden for every later topic. So both branches set the visibility explicitly: `View.GONE` with the text cleared for unusable ratings, and `View.VISIBLE` with the formatted text otherwise. I clear the text with `setText((CharSequence) null)`. The cast keeps the call clearly on the `CharSequence` overload. Nothing else in the row changes: the icon load, the name and the two click listeners with their 0 and 1 action codes stay as they are. `AppTopicList` only constructs the adapter with `new TopicAdapter()`, so no caller has to change.

Some examples. With a rating of 4.2, the current code shows "4.2 ⭑" and the new code shows "4.2 ⭑" with the label visible. With NaN, the current code shows "NaN ⭑" and the new code hides the label. With a boxed null, the current code shows "null ⭑" and the new code hides the label. With -1.0, the current code shows "-1.0 ⭑" and the new code hides the label.

A test should pin down the helper's outputs for the examples above, plus 0, positive infinity and a blank string. It should also bind one holder three times in a row — valid, then NaN, then valid again — and check that the label ends up visible with the right text. That covers the recycling path.

@@ -23,9 +23,11 @@
 
 /**
  * Topic rows with an icon, name and rating. The row and its install button share one listener
- * class.
+ * class. A topic whose rating is missing or cannot be shown gets no rating label.
  */
 public final class TopicAdapter extends ListAdapter<Topic, TopicAdapter.TopicHolder> {
+    private static final String RATE_SUFFIX = " ⭑";
+
     public static final class TopicHolder extends RecyclerView.ViewHolder {
         public TopicHolder(@NotNull View itemView) {
             super(itemView);
@@ -55,8 +57,16 @@
         TextView rate = view.findViewById(ViewIds.topic_rate);
         Intrinsics.checkNotNullExpressionValue(rate, "topic_rate");
         // For example, a rate of 4.2 shows as "4.2 ⭑", a different star glyph from
-        // TopGameAdapter's.
-        rate.setText(topic.getRate() + " ⭑");
+        // TopGameAdapter's. A missing or unusable rate hides the label instead of showing
+        // "null ⭑" or "NaN ⭑"; visibility is set on every bind because rows are recycled.
+        String rateText = formatRate(topic.getRate());
+        if (rateText == null) {
+            rate.setText((CharSequence) null);
+            rate.setVisibility(View.GONE);
+        } else {
+            rate.setText(rateText);
+            rate.setVisibility(View.VISIBLE);
+        }
         // The first argument selects which of the listener's actions runs
         view.findViewById(ViewIds.topic_layout).setOnClickListener(new TopicClickListener(0, view, topic));
         // The install button uses 1 and the row uses 0. The button has its own listener, so its
@@ -64,6 +74,25 @@
         view.findViewById(ViewIds.topic_install).setOnClickListener(new TopicClickListener(1, view, topic));
     }
 
+    /**
+     * Returns the label for a rating, or null when the rating is missing or cannot be shown:
+     * a null value, a blank string, or a number that is NaN, infinite or negative.
+     */
+    private static String formatRate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+        } else if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return null;
+        }
+        return value + RATE_SUFFIX;
+    }
+
     public TopicAdapter() {
         super(new TopicItemDiff());
     }
